The rule for turning the endpoint's answer into a mutable bitmap is written out twice, once in `executeBitmaps` and once in `executePaths`. Only one copy is explained. Anyone who adjusts the copying or the recycling has to remember both places, and a miss would make the two entry points return different bitmaps for the same answer. Please keep that rule, together with the sending of the two files, in one place that both functions share. Signatures, results, timeouts and locking must stay as they are, and the file's overview comment must still describe the flow correctly.

Both `executeBitmaps` and `executePaths` end in the same way. Each builds a multipart body from a source file and a mask file, awaits `executeRequest`, and then checks `isMutable` on the returned bitmap. If the bitmap is immutable, it is copied to a mutable `ARGB_8888` bitmap and the original is recycled. If it is already mutable, it is returned untouched. The two blocks differ only in where the `File` objects come from: awaited cache files in one function, `File(src)` and `File(mask)` in the other.

Nothing is wrong with the results today, but the duplication is fragile. The recycling matters for memory, and the mutable copy matters to any caller that draws on the result. If someone changes the config or the recycling in one function only, the other silently keeps the old rule. The explanation of the rule sits only in `executeBitmaps`, so a reader of `executePaths` has to work it out from a negated condition with a chained `apply` and a trailing `else`.

I want one private suspend function, `requestMutableBitmap`, that takes the two files, sends them and applies the rule. Taking files as parameters suits both callers, because files are what each of them already holds at that point. I considered sharing only the bitmap conversion, but then both functions would still repeat the sequence of building the body, sending it and converting the answer. Moving the conversion into `executeRequest` is another option. I prefer to leave that function with the token and the network call, and to keep the bitmap handling one level above it.

Having `executeBitmaps` call `executePaths` with the cache file paths would also remove the repetition, but it is a worse fit. `executePaths` opens its own `withContext` and `withTimeout`, so the call would nest a second timeout inside the work of the first function. It would also turn `File` objects into strings only to turn them back again. The helper therefore contains no dispatcher switch, timeout or lock. It runs inside whatever its caller has set up, so the request and the copy stay covered by the same scopes as now.

Two example answers show that the behaviour holds. Suppose the endpoint yields an immutable 512 by 512 bitmap. At present `!originalBitmap.isMutable` is true, so a mutable `ARGB_8888` copy comes back and the original is recycled; in the helper `isMutable` is false, so the `else` branch does exactly that. Now suppose the answer is a mutable `RGB_565` bitmap. Today the same instance is returned, still `RGB_565` and not recycled, and the helper returns that same instance too. The opening sentence of the overview comment is a little generous for this second case, but the result does not change, so I leave that sentence alone.

The order inside the immutable branch needs care: the copy has to finish before `recycle()` runs on the original. Keeping `apply` on the result of `copy` guarantees that, and if `copy` throws, the original is not recycled, just as today. I also let the helper's return type be inferred, as `executePaths` already does. `copy` is a platform call, and an explicit non-null type could introduce a null check that `executePaths` does not have now.

The overview comment has to follow. It says that `executeBitmaps` builds the multipart body and hands it to `executeRequest`, which will no longer be true of that function directly. I reword that part to name the shared step, and I keep the remark that `executePaths` needs setup to have run already. The explanation of copying and recycling moves to the helper, where it covers both entry points. The effect class calls `executeBitmaps(image, mask, 20000L)`, and that call compiles and behaves as before.

A test should pin the rule through both entry points, probably with a stubbed endpoint. For an immutable answer, the result should be mutable with config `ARGB_8888`, and the original should report `isRecycled`. For a mutable answer, the result should be the same instance and not recycled. Running both cases against `executeBitmaps` and `executePaths` would catch any later split between them.

@@ -2,10 +2,11 @@
  * Sends a source picture and its mask to a remote inference endpoint and returns the resulting
  * bitmap, always as a mutable ARGB_8888 bitmap. The companion keeps the shared state: the resource
  * key, the cache directory and the init flag, all set by setupCache. executeBitmaps first runs
- * setup if needed, then writes both bitmaps to PNG files under a mutex, builds a multipart body
- * and hands it to executeRequest. executeRequest gets a token and calls the Retrofit endpoint
- * declared below. executePaths skips the file writing and the mutex, so setup must already have
- * run.
+ * setup if needed, then writes both bitmaps to PNG files under a mutex and passes the files to
+ * requestMutableBitmap. That builds a multipart body, hands it to executeRequest and makes the
+ * result mutable. executeRequest gets a token and calls the Retrofit endpoint declared below.
+ * executePaths also goes through requestMutableBitmap but skips the file writing and the mutex,
+ * so setup must already have run.
  */
 package com.ralsato.common_utils.effect.ralbenex
 
@@ -142,19 +143,7 @@
                     val srcFile = srcFileDeferred.await()
                     val maskFile = maskFileDeferred.await()
 
-                    val requestBody = buildMultipartBody(srcFile, maskFile)
-
-                    // An immutable result is copied to a mutable ARGB_8888 bitmap and then
-                    // recycled; a mutable one is returned as it is.
-                    executeRequest(requestBody).let { originalBitmap ->
-                        if (!originalBitmap.isMutable) originalBitmap.copy(
-                            Bitmap.Config.ARGB_8888,
-                            true
-                        ).apply {
-                            originalBitmap.recycle()
-
-                        } else originalBitmap
-                    }
+                    requestMutableBitmap(srcFile, maskFile)
                 } }
             }
         }
@@ -166,16 +155,7 @@
         ) = withContext(Dispatchers.IO) {
             withTimeout(overtimeTime) {
                 // The files are read when the body is sent, so both paths must exist by then.
-                val requestBody = buildMultipartBody(File(src), File(mask))
-                executeRequest(requestBody).let { originalBitmap ->
-                    if (!originalBitmap.isMutable) originalBitmap.copy(
-                        Bitmap.Config.ARGB_8888,
-                        true
-                    ).apply {
-                        originalBitmap.recycle()
-
-                    } else originalBitmap
-                }
+                requestMutableBitmap(File(src), File(mask))
             }
         }
 
@@ -198,6 +178,18 @@
             }
             return file
         }
+
+        /**
+         * Sends both files and makes the result mutable. An immutable result is copied to a
+         * mutable ARGB_8888 bitmap and then recycled; a mutable one is returned as it is.
+         */
+        private suspend fun requestMutableBitmap(srcFile: File, maskFile: File) =
+            executeRequest(buildMultipartBody(srcFile, maskFile)).let { originalBitmap ->
+                if (originalBitmap.isMutable) originalBitmap
+                else originalBitmap.copy(Bitmap.Config.ARGB_8888, true).apply {
+                    originalBitmap.recycle()
+                }
+            }
 
         private suspend fun executeRequest(body: MultipartBody): Bitmap {
             // With no primary access key there is no token, and the request fails with a
